The age input in the search conditions can only be changed by typing into its days, hours and minutes boxes. Nudging an age across a boundary, say from 23 hours 59 minutes to one day, means retyping all three. Let the Up and Down arrow keys raise or lower the age by one unit of the box that has the focus, carrying into the other boxes as needed. A step that would leave the range of 0 to 999 days 23 hours 59 minutes should do nothing. A short localizable tooltip on the panel should mention the keys.

The panel is three separate integer fields placed in a row, and nothing connects them. The days field accepts 0 to 999, the hours field 0 to 23 and the minutes field 0 to 59. The constructor adds them with their labels and ends there, so no key handling is attached by the panel. To the user this is one quantity, an age, but any change that crosses a unit boundary has to be worked out in the head and typed into more than one box.

The ranges make this more awkward than it first looks. Because minutes stop at 59 and hours at 23, a user cannot put 60 into the minutes box and expect it to count as an hour. Widening those ranges would be one answer, but then the same age could be written in several ways, and the values handed to the search would no longer be plain days, hours and minutes. I prefer to leave the ranges alone and give the user a way to move through them.

Arrow keys suit a search form where values are often tuned a little at a time. I considered replacing the fields with standard spinners, but each spinner would only know its own range. It would stop or wrap at 59 without telling the hours, so the carry would still have to be written here, and the fixed layout would change as well. The mouse wheel is another candidate, but a wheel listener on a field would swallow scrolling meant for a surrounding scroll pane, so I stay with the keyboard.

The carry belongs in this class because only the panel sees all three fields. The simplest correct form is to turn the entry into a total number of minutes, add or subtract the unit, and split the total again. With 1440 minutes to a day and 60 to an hour, two divisions and two remainders give the three parts. That avoids a chain of borrow and carry branches, where the downward case is easy to get wrong.

Take 0 days, 23 hours, 59 minutes with the focus in the minutes field. Under the present lines the panel does nothing with the Up key, and typing 60 is outside the field's 0 to 59 range, so the user has to edit all three boxes. With the step, the total of 1439 becomes 1440, which splits into 1 day, 0 hours, 0 minutes. In the other direction, 2 days, 0 hours, 0 minutes with Down in the hours field goes from 2880 to 2820, which is 1 day, 23 hours, 0 minutes.

The ends of the range need a decision. With 0 days and 5 hours, Down in the days field would give 300 minus 1440, which is negative. Clamping to zero would silently erase the 5 hours, and a following Up would not bring them back. I therefore drop such a step and leave the fields as they are. The same holds at the top: the largest total is 1439999, that is 999 days, 23 hours, 59 minutes, and one more minute is ignored.

That upper limit depends on the days range, so I do not want 999 to live in two unrelated places. A constant for the maximum days feeds both the days field and the calculation of the largest total. The hours and minutes ranges follow from the size of a day and an hour, so their literals can stay. With the total held inside the limit, the three parts always fit their fields, and the casts to short lose nothing.

Reading goes through getValue, which already turns an empty field into 0. So Up in the hours field of a completely empty panel gives 0, 1, 0, and the two other boxes then display a zero where they were blank. That is a small visible effect, but not a different age, since getValue reports 0 for a blank box anyway. Writing goes through the panel's own setValue with an array of shorts, the same route OptionPanel takes when it fills the panel, so I make no new assumption about what the fields accept.

One listener is enough for all three fields. It asks which field the event came from and picks a day, an hour or a minute as the unit. It only reacts to the plain arrows; with a modifier held it leaves the event alone, so any shortcut built on those keys keeps working. A handled arrow is consumed even when the step is dropped at the end of the range, because otherwise a surrounding scroll pane could start moving just when the age reaches its limit.

The listener relies on the key event arriving at the field object itself. CamIntInputField is probably a text component that takes the focus directly, in which case this holds, and Up and Down have no usual meaning in a single-line text field. It still has to be checked that the field does not handle these keys on its own. A disabled field needs no special branch, since Swing does not deliver keyboard input to a component that cannot own the focus.

Disposal should undo the registration. The dispose method drops the references to the fields, and a key press arriving afterwards would run into those nulls inside the step. Detaching the listener from each field before the references are cleared closes that gap and also cuts the link from the fields back to the panel. For discoverability I put a tooltip on the panel through Localizer with an English default, in the same way as the labels. The translation files probably want a matching entry later, but the default covers the gap.

A test should pin the carry upwards from 0, 23, 59 to 1, 0, 0, the borrow downwards from 2, 0, 0 to 1, 23, 0, and both dropped steps, checking that all three values are untouched. It should also cover an empty panel and an arrow with a modifier, which must change nothing. What getValue returns keeps its shape of three shorts in the order days, hours, minutes, so OptionPanel can go on creating, filling and reading the panel exactly as it does now.

@@ -4,6 +4,9 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -12,12 +15,20 @@
 
 /**
  * An {@link AgePanel} is a panel specifying an age with days, hours and minutes.
+ * The Up and Down arrow keys change the age by one unit of the focused field, carrying over into
+ * the other fields.
  *
  */
 class AgePanel
 	extends JPanel
 {
 	private static final long serialVersionUID = 0L;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MAX_DAYS = 999;
+	/** The largest age the three fields can show, in minutes. */
+	private static final int MAX_MINUTES = (MAX_DAYS + 1) * MINUTES_PER_DAY - 1;
 
 	/**
 	 * Create the age panel. 
@@ -51,6 +62,11 @@
 		add(ifMinutes);
 		add(Box.createRigidArea(new Dimension(5, 0)));
 		add(lbMinutes);
+		ifDays.addKeyListener(stepListener);
+		ifHours.addKeyListener(stepListener);
+		ifMinutes.addKeyListener(stepListener);
+		setToolTipText(Localizer.localize(this, "tooltip.step",
+			"The Up and Down arrow keys change the age"));
 	}
 	
 	/**
@@ -79,6 +95,40 @@
 	}
 	
 	/**
+	 * Changes the entered age and spreads the result over the three fields.
+	 * @param minutes the minutes to add, negative to subtract
+	 */
+	private void step(int minutes)
+	{
+		short[] ages = getValue();
+		int total = ages[0] * MINUTES_PER_DAY + ages[1] * MINUTES_PER_HOUR + ages[2] + minutes;
+		// A step past either end is dropped; clamping would wipe out the smaller units.
+		if (total < 0 || total > MAX_MINUTES)
+		{
+			return;
+		}
+		setValue(new short[] {
+			(short) (total / MINUTES_PER_DAY),
+			(short) (total % MINUTES_PER_DAY / MINUTES_PER_HOUR),
+			(short) (total % MINUTES_PER_HOUR)
+		});
+	}
+	
+	/**
+	 * Gets the size of one step in an input field.
+	 * @param field the input field
+	 * @return the minutes in one unit of that field
+	 */
+	private int getUnit(Object field)
+	{
+		if (field == ifDays)
+		{
+			return MINUTES_PER_DAY;
+		}
+		return field == ifHours ? MINUTES_PER_HOUR : 1;
+	}
+	
+	/**
 	 * (De-)activates all components of this panel.
 	 * @param enable true to activate
 	 */
@@ -98,6 +148,9 @@
 	 */
 	void dispose()
 	{
+		ifDays.removeKeyListener(stepListener);
+		ifHours.removeKeyListener(stepListener);
+		ifMinutes.removeKeyListener(stepListener);
 		removeAll();
 		lbDays = null;
 		lbHours = null;
@@ -113,7 +166,25 @@
 	/**
 	 * Days 0-999, hours 0-23, minutes 0-59.
 	 */
-	private CamIntInputField ifDays = new CamIntInputField(0, 999);
+	private CamIntInputField ifDays = new CamIntInputField(0, MAX_DAYS);
 	private CamIntInputField ifHours = new CamIntInputField(0, 23);
 	private CamIntInputField ifMinutes = new CamIntInputField(0, 59);
+	/**
+	 * Steps the age with the plain Up and Down keys; shared by the three input fields.
+	 */
+	private final KeyListener stepListener = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			int key = e.getKeyCode();
+			if (e.getModifiersEx() != 0 || (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN))
+			{
+				return;
+			}
+			int unit = getUnit(e.getSource());
+			step(key == KeyEvent.VK_UP ? unit : -unit);
+			// Consumed even at the end of the range, so that a surrounding scroll pane stays put.
+			e.consume();
+		}
+	};
 }
